Code that registers its own handler for a WebSocket command that already has one never hears anything. Registration is accepted without complaint, but each incoming text message goes only to the earliest registered match, so the later handler sits in the registry unused. An app therefore cannot react to, say, a member joining a meeting alongside the built-in handling.

Every registered handler for a command should receive the message, in registration order, so built-in handling still comes first. A handler reporting failure should get its own error log entry and must not stop the others. Messages with a missing or unknown command stay ignored.

The registry and the lookup disagree about duplicates. registerCommand refuses only an instance that is already in the list, so two different objects returning the same cmd are both stored. findCommand then scans mCommandList from the start and returns as soon as getCmd matches, and onWsMessage runs just that one object. The second registration is accepted and then has no effect at all, with nothing to tell its owner so. Since the constructor fills the list with the built-in commands, anything an app adds for one of their cmd values always ends up in that dead position.

Take the frame {"cmd":"meetin","data":{}} with MeetingInWsCommand registered by the constructor and a second object for "meetin" added afterwards. Under the present lines findCommand returns the MeetingInWsCommand, its execCommand gets the raw text, and the second object is never called. Under the new lines both get the same text, the built-in one first. If I suppose that the first one returns false, today that produces one error entry and the frame is finished; afterwards it still produces that one entry, and the second object runs anyway.

I considered letting a later registration replace the earlier one. That would make the added handler reachable, but it would silently switch off the service call the built-in command makes, and whoever only wants to observe an event would have to reproduce it. I also considered rejecting duplicates in registerCommand, which is honest but leaves the need unmet. Delivering to every match fits what registration already permits, and leaves the common case of a single match with the same call and the same failure log as before.

Because a lookup returning one object no longer describes the job, I turn findCommand into dispatchCommand, which takes the cmd and the raw message and does both matching and running. It is private, so the rename can only affect this class. The comparison stays NgnStringUtils.equals with true as its third argument, so which cmd values count as a match does not move. The null or empty check on cmd stays too: a frame such as {"data":{}} gives a null cmd and is dropped before any command is asked. The explicit size check can go, because looping over an empty list already does nothing.

Commands may register or unregister others while they run. mCommandList is a CopyOnWriteArrayList, so the loop walks the array as it was when the loop began. A command removed halfway through still sees the current frame, one added halfway through first sees the next frame, and no ConcurrentModificationException can arise. That is why I loop over the list directly and do not first collect matches into another one. Passing the String also keeps handlers independent: each deserializes the text itself, so one cannot alter an object another is about to read.

Exceptions deserve a deliberate choice. Today one thrown by execCommand leaves onWsMessage, and I keep it that way; catching it here would hide faults that currently surface. The consequence is that a throwing command prevents later matches from seeing that frame. Built-in commands are first in the list, so a faulty addition cannot rob them of anything. Returning false is the ordinary way to report failure, and that case continues to the next match, with one error entry per failing command.

The visible difference for existing users is limited to objects already registered behind another with the same cmd: they start being called. The worker service only uses getInstance, startWebSocket and stopWebSocket, none of which changes shape. Several comments do become false, though. The class overview, the constructor comment, the list comment and the registerCommand comment all refer to findCommand or to only the first match being used, so they have to state the new rule.

A test can register two recording commands with the same otherwise unused cmd and feed a text frame through mResponseDispatcher. It should pin down that both receive the identical raw string in registration order, that the second still runs when the first returns false, and that a frame with no cmd reaches neither. Unregistering one and sending again should reach only the other. Since the handler is a singleton, the test has to unregister its commands afterwards.

@@ -4,8 +4,8 @@
  * WebSocketSetting with mResponseDispatcher as its callback, passes it to WebSocketHandler, and
  * stores the returned manager in webSocketManager, which stopWebSocket later destroys. The
  * dispatcher reports lifecycle events as status values on the SIP service's observable connection
- * and forwards text frames to onWsMessage. onWsMessage reads the "cmd" field and findCommand picks
- * the first registered IWsCommand whose getCmd matches. That command re-parses the raw JSON into
+ * and forwards text frames to onWsMessage. onWsMessage reads the "cmd" field and dispatchCommand
+ * runs every registered IWsCommand whose getCmd matches. Each command re-parses the raw JSON into
  * its own typed WsRespResult before calling the matching service handler.
  */
 package com.bravotro.common.core.integration;
@@ -282,9 +282,9 @@
 	};
 
 	/**
-	 * Registers thirty built-in commands, each with a distinct cmd string. findCommand returns the
-	 * first match, so this order decides precedence if a later registerCommand adds a second
-	 * command with the same cmd.
+	 * Registers thirty built-in commands, each with a distinct cmd string. Commands added later
+	 * through registerCommand come after them in the list, so when a cmd is shared the built-in
+	 * command runs first.
 	 */
 	private WsCommandHandler(){
 		registerCommand(new ChannelDelWsCommand());
@@ -322,7 +322,7 @@
 	/**
 	 * Java runs this field initializer before the constructor body even though it is written after
 	 * it, so the list exists when the constructor registers commands. CopyOnWriteArrayList lets
-	 * register and unregister calls run while findCommand iterates on the background callback
+	 * register and unregister calls run while dispatchCommand iterates on the background callback
 	 * thread, without a ConcurrentModificationException.
 	 */
 	public List<IWsCommand> mCommandList = new CopyOnWriteArrayList<IWsCommand>();
@@ -341,47 +341,45 @@
 			return;
 		}
 		// For example {"cmd":"meetin","data":{...}} yields "meetin", which selects
-		// MeetingInWsCommand. A missing cmd yields null, findCommand returns null, and the message
-		// is ignored.
+		// MeetingInWsCommand and any other command registered for "meetin". A missing cmd yields
+		// null, and dispatchCommand ignores the message.
 		final String cmd = jsonObject.getString("cmd");
-		final IWsCommand wsCommand = findCommand(cmd);
-		if (wsCommand == null) {
+		// Passes the full raw text rather than the parsed object, because each command
+		// deserializes it again into a WsRespResult of its own data type.
+		dispatchCommand(cmd, msg);
+	}
+
+	private void onWsMessage(ByteBuffer buffer){
+
+	}
+
+	/**
+	 * Does nothing for a null or empty cmd. Otherwise it scans in registration order and runs
+	 * every command whose getCmd satisfies NgnStringUtils.equals with its third argument set to
+	 * true. The loop works on a snapshot of the list, so commands registered or unregistered
+	 * while it runs only take effect from the next message on.
+	 */
+	private void dispatchCommand(String cmd, String msg) {
+		if (NgnStringUtils.isNullOrEmpty(cmd)) {
 			return;
 		}
-		// Passes the full raw text rather than the parsed object, because each command
-		// deserializes it again into a WsRespResult of its own data type. A false result only
-		// produces an error log, with no retry.
-		if (!wsCommand.execCommand(msg)) {
-			RdsContext.logger().error(String.format("", cmd));
-		}
-	}
-
-	private void onWsMessage(ByteBuffer buffer){
-
-	}
-
-	/**
-	 * Returns null for a null or empty cmd or an empty registry. Otherwise it scans in
-	 * registration order and returns the first command whose getCmd satisfies
-	 * NgnStringUtils.equals with its third argument set to true.
-	 */
-	private IWsCommand findCommand(String cmd) {
-		if (NgnStringUtils.isNullOrEmpty(cmd) || mCommandList.size() == 0) {
-			return null;
-		}
 		for (IWsCommand wsCommand : mCommandList) {
-			if (NgnStringUtils.equals(wsCommand.getCmd(), cmd, true)) {
-				return wsCommand;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Ignores commands with a null or empty cmd, since findCommand never looks up an empty cmd.
+			if (!NgnStringUtils.equals(wsCommand.getCmd(), cmd, true)) {
+				continue;
+			}
+			// A false result only produces an error log, with no retry, and the remaining
+			// matching commands still run.
+			if (!wsCommand.execCommand(msg)) {
+				RdsContext.logger().error(String.format("", cmd));
+			}
+		}
+	}
+
+	/**
+	 * Ignores commands with a null or empty cmd, since dispatchCommand never matches an empty cmd.
 	 * contains uses equals, which these nested classes do not override. The same instance cannot
-	 * be added twice, but two instances with the same cmd can, and then only the earlier one is
-	 * ever found.
+	 * be added twice, but two instances with the same cmd can, and then both receive each
+	 * matching message, the earlier one first.
 	 */
 	public void registerCommand(IWsCommand wsCommand) {
 		if (wsCommand == null) {
